In EditFootballCareerBindings, the rules that turn UI events, a picked league and feature news into wishes, navigation events and career updates are written inside the connection code. The only way to check one of them, such as whether leaving the screen announces a career update, is to build the whole object with a lifecycle owner, a shared feature and a coordinator. Make each of these rules callable on its own from this module's tests, using plain values only. The constructor, the connections and every result must stay exactly as they are today.

EditFootballCareerBindings does two jobs at once. It decides which stream connects to which consumer, and it also holds the rules that convert a value from one side into a value for the other. The rules sit in lambdas passed to using and in the lambda passed to setSharedEventListener, so they have no name and nothing outside the class can call them.

This matters because the rules are the part that can be wrong in an interesting way. A connection is either there or not, but the UI event rule has fifteen branches, and swapping JobStatusCanceled with JobStatusClicked would compile without complaint. To notice it, a test has to construct the bindings, call setup with a view, emit the event and then observe the feature. That is a lot of machinery for a question about one input and one output.

There are four such rules. A LeaguesSharedEvent becomes ChangeLeague, a UiEvent becomes a Wish, News becomes a navigation event, and News may also become a CareerUpdateSharedEvent. All of them depend only on their input, plus one event id in the two news cases. Nothing in them needs the lifecycle owner, the binder or the view, so they can leave the class without dragging any state along.

I want them as internal top-level extension functions below the class. Private member functions would shorten init and setup, but a test would still need a complete instance to reach them, and that is the actual problem. Separate mapper classes would also work, but a stateless rule gains nothing from an object that has to be created. Internal visibility is enough, because test sources normally compile against the internal declarations of the main sources in the same module, and it keeps the functions out of any wider API.

The two inbound rules both end in a Wish, so both can be called toWish, one on LeaguesSharedEvent and one on UiEvent. The receiver types differ, so the overloads do not collide. The two news rules need different names, because they share the receiver News and answer different questions: toNavigationEvent for the coordinator and toCareerUpdateEvent for the shared feature.

The listener currently builds a nullable wish, assigns null when the event has another type, and then tests for null before calling accept. Once the rule takes a LeaguesSharedEvent, the type check alone decides everything, so accept can sit directly inside that check. An event of any other type still does nothing. The comment above the listener speaks of a null wish, which would no longer exist, so it has to say that other events are ignored.

The ids need care. The constructor's inEventId is passed to ChooseLeague under the argument name outEventId, which is correct but easy to misread. In the function I call the parameter replyEventId, since that is its role there: the chosen league comes back on it. The career update keeps the name outEventId, because there it simply tags the outgoing event. With two String ids in play, the call in init must pass inEventId to the first function and outEventId to the second.

Two concrete inputs show that the results hold. The existing test code constructs the bindings with "leagues" as inEventId and "profile" as outEventId. For a BackClicked news item with isNeedToUpdateData true, the present lambdas give CloseCareer to the coordinator and CareerUpdateSharedEvent("profile") to the shared feature. With the functions, toNavigationEvent("leagues") gives CloseCareer and toCareerUpdateEvent("profile") gives CareerUpdateSharedEvent("profile"). If isNeedToUpdateData is false, the navigation result is the same and the second result is null in both versions, so nothing is published.

For ChooseLeaguesClicked, the present code creates ChooseLeague with outEventId "leagues" and with the country and isProfessional values of the news item, while the shared-feature lambda falls into its else branch and yields null. The new functions do the same. The career update rule can be a single condition, a BackClicked whose flag is set, because every other path in the present when already ends in null.

Exhaustiveness should survive the move. The when over UiEvent and the when for navigation have no else branch, so the compiler already insists that every case is covered. I keep them that way in the functions. A new UI event or news type would then still stop the build until somebody decides what it means, which an else branch would hide. The career update rule has an else today and keeps that behaviour, because most news has no bearing on it.

I import News, Wish and UiEvent directly. With the full outer names, several branches have to wrap over three lines, and the event rule is hard to scan. With the short names each branch fits on one line, and the pairing of event and wish can be read straight across. The types stay the same; only the way this file refers to them changes.

The conversion of state to the view model stays where it is. It belongs to the view connection and fills one ViewModel constructor, so it is a different kind of rule from choosing a wish or a navigation event. Moving it as well would make this a much broader rewrite without helping the event and news rules.

The order and timing of the connections must not move. The listener and both news connections are still made in init, and the view connections are still made in setup. The constructor signature is untouched, so the module code and the test code that call it with the same six arguments need no change.

Tests should pin the rules with plain values. For UiEvent, I would check every branch, with particular attention to the similar pairs: JobStatusClicked against JobStatusCanceled, TeamRoleClicked against TeamRolesHided, and CareerStartedAtClicked against CareerStartedAtCanceled. For news, the cases are both values of isNeedToUpdateData, a ChooseLeaguesClicked that yields no career update, and a reply id that arrives as outEventId in ChooseLeague. The tests that go through the full bindings are still worth keeping, because only they show that each function is attached to the right stream.

@@ -4,7 +4,8 @@
  * navigation events, and to the shared feature as a career-update event. A shared-event listener
  * turns a league picked elsewhere back into a ChangeLeague wish. The connections made in init
  * start when the object is constructed, while the view connections start only once setup receives
- * a view.
+ * a view. The rules for shared events, UI events and news are functions below the class, so each
+ * of them can be called with plain values, without a lifecycle owner, a binder or a view.
  */
 package ooo.just.features.footballcareeredit
 
@@ -20,6 +21,9 @@
 import ooo.just.common.vendor.mvicore.FeatureDisposeAndroidBindings
 import ooo.just.domain.common.Experience
 import ooo.just.domain.common.JobStatus
+import ooo.just.features.footballcareeredit.EditFootballCareerFeature.News
+import ooo.just.features.footballcareeredit.EditFootballCareerFeature.Wish
+import ooo.just.features.footballcareeredit.EditFootballCareerView.UiEvent
 
 /**
  * inEventId has two uses: this class listens on it, and it is sent as the reply id when league
@@ -38,16 +42,10 @@
 ) {
     init {
         // The listener is tied to lifecycleOwner. Any event that is not a LeaguesSharedEvent
-        // yields a null wish and is dropped, so other traffic on this id leaves the feature
-        // untouched.
+        // is ignored, so other traffic on this id leaves the feature untouched.
         sharedFeature.setSharedEventListener(inEventId, lifecycleOwner) { _, event ->
-            val wish = if (event is LeaguesSharedEvent) {
-                EditFootballCareerFeature.Wish.ChangeLeague(event.league)
-            } else {
-                null
-            }
-            if (wish != null) {
-                feature.accept(wish)
+            if (event is LeaguesSharedEvent) {
+                feature.accept(event.toWish())
             }
         }
 
@@ -55,17 +53,7 @@
         // from the news. BackClicked closes the screen.
         binder.bind(
             feature.news to coordinator using { news ->
-                when (news) {
-                    is EditFootballCareerFeature.News.ChooseLeaguesClicked ->
-                        EditFootballCareerNavigationEvent.ChooseLeague(
-                            outEventId = inEventId,
-                            country = news.country,
-                            isProfessional = news.isProfessional
-                        )
-
-                    is EditFootballCareerFeature.News.BackClicked ->
-                        EditFootballCareerNavigationEvent.CloseCareer
-                }
+                news.toNavigationEvent(replyEventId = inEventId)
             }
         )
         // The same news stream also feeds the shared feature. A null result means nothing is
@@ -73,16 +61,7 @@
         // other news is ignored here.
         binder.bind(
             feature.news to sharedFeature using { news ->
-                when (news) {
-                    is EditFootballCareerFeature.News.BackClicked ->
-                        if (news.isNeedToUpdateData) {
-                            CareerUpdateSharedEvent(outEventId)
-                        } else {
-                            null
-                        }
-
-                    else -> null
-                }
+                news.toCareerUpdateEvent(outEventId)
             }
         )
     }
@@ -94,38 +73,7 @@
         // Every UI event maps to one wish. Events that carry a value pass it on unchanged, while
         // click, cancel and hide events map to wishes without arguments.
         binder.bind(view to feature using { uiEvent ->
-            when (uiEvent) {
-                EditFootballCareerView.UiEvent.BackClicked -> EditFootballCareerFeature.Wish.NavigateBack
-                is EditFootballCareerView.UiEvent.HeightChanged -> EditFootballCareerFeature.Wish.ChangeHeight(uiEvent.height)
-                is EditFootballCareerView.UiEvent.WeightChanged -> EditFootballCareerFeature.Wish.ChangeWeight(uiEvent.weight)
-                is EditFootballCareerView.UiEvent.MatchesPlayedChanged -> EditFootballCareerFeature.Wish.ChangeMatchesPlayed(
-                    uiEvent.matchesPlayed
-                )
-
-                is EditFootballCareerView.UiEvent.TeamRoleChanged -> EditFootballCareerFeature.Wish.ChangeTeamRole(
-                    uiEvent.teamRole
-                )
-
-                EditFootballCareerView.UiEvent.LeaguesClicked -> EditFootballCareerFeature.Wish.ChooseLeague
-                EditFootballCareerView.UiEvent.TeamRoleClicked -> EditFootballCareerFeature.Wish.ChooseTeamRole
-                EditFootballCareerView.UiEvent.TeamRolesHided -> EditFootballCareerFeature.Wish.HideTeamRoles
-                EditFootballCareerView.UiEvent.JobStatusClicked -> EditFootballCareerFeature.Wish.ChooseJobStatus
-                EditFootballCareerView.UiEvent.JobStatusCanceled -> EditFootballCareerFeature.Wish.CancelJobStatusChoosing
-
-                is EditFootballCareerView.UiEvent.CareerStartedAtChanged -> EditFootballCareerFeature.Wish.ChangeCareerStartedAt(
-                    uiEvent.careerStartedAt
-                )
-
-                EditFootballCareerView.UiEvent.CareerStartedAtClicked -> EditFootballCareerFeature.Wish.ChooseCareerStartedAt
-                EditFootballCareerView.UiEvent.CareerStartedAtCanceled -> EditFootballCareerFeature.Wish.HideCareerStartedAt
-                is EditFootballCareerView.UiEvent.JobStatusChanged -> EditFootballCareerFeature.Wish.ChangeJobStatus(
-                    uiEvent.jobStatus
-                )
-
-                is EditFootballCareerView.UiEvent.WageFromChanged -> EditFootballCareerFeature.Wish.ChangeWageFrom(
-                    uiEvent.wageFrom
-                )
-            }
+            uiEvent.toWish()
         })
 
         // Nullable state becomes display values. A null wageFrom shows as "0", but a null height,
@@ -177,3 +125,53 @@
         )
     }
 }
+
+/**
+ * A league picked on another screen replaces the league of the edited career.
+ */
+internal fun LeaguesSharedEvent.toWish(): Wish = Wish.ChangeLeague(league)
+
+/**
+ * There is no else branch on purpose: a new UI event must be given a wish before this compiles.
+ */
+internal fun UiEvent.toWish(): Wish = when (this) {
+    UiEvent.BackClicked -> Wish.NavigateBack
+    is UiEvent.HeightChanged -> Wish.ChangeHeight(height)
+    is UiEvent.WeightChanged -> Wish.ChangeWeight(weight)
+    is UiEvent.MatchesPlayedChanged -> Wish.ChangeMatchesPlayed(matchesPlayed)
+    is UiEvent.TeamRoleChanged -> Wish.ChangeTeamRole(teamRole)
+    UiEvent.LeaguesClicked -> Wish.ChooseLeague
+    UiEvent.TeamRoleClicked -> Wish.ChooseTeamRole
+    UiEvent.TeamRolesHided -> Wish.HideTeamRoles
+    UiEvent.JobStatusClicked -> Wish.ChooseJobStatus
+    UiEvent.JobStatusCanceled -> Wish.CancelJobStatusChoosing
+    is UiEvent.CareerStartedAtChanged -> Wish.ChangeCareerStartedAt(careerStartedAt)
+    UiEvent.CareerStartedAtClicked -> Wish.ChooseCareerStartedAt
+    UiEvent.CareerStartedAtCanceled -> Wish.HideCareerStartedAt
+    is UiEvent.JobStatusChanged -> Wish.ChangeJobStatus(jobStatus)
+    is UiEvent.WageFromChanged -> Wish.ChangeWageFrom(wageFrom)
+}
+
+/**
+ * replyEventId is the id on which league choice sends the chosen league back.
+ */
+internal fun News.toNavigationEvent(replyEventId: String) = when (this) {
+    is News.ChooseLeaguesClicked ->
+        EditFootballCareerNavigationEvent.ChooseLeague(
+            outEventId = replyEventId,
+            country = country,
+            isProfessional = isProfessional
+        )
+
+    is News.BackClicked -> EditFootballCareerNavigationEvent.CloseCareer
+}
+
+/**
+ * Returns null when the news gives other screens no reason to reload the career.
+ */
+internal fun News.toCareerUpdateEvent(outEventId: String): CareerUpdateSharedEvent? =
+    if (this is News.BackClicked && isNeedToUpdateData) {
+        CareerUpdateSharedEvent(outEventId)
+    } else {
+        null
+    }
